Handling of device configuration changes in RedoViewpointAfterDeviceConfigChangeViewpointOwner is harder to follow than it needs to be. One event type is tested in separate helpers, and the current viewpoint is read three times for one snapshot. The START and END reactions should be readable in one place, and the recorded scale, center and rotation should come from one reading. When viewpoints are recorded or restored must not change.

The subscriber receives one event type and asks two questions about it in turn. shouldCacheCurrentViewpoint compares it with START and also checks that previousViewpointConfig is null, while shouldRestorePreviousViewpoint only compares it with END. The two answers can never both be true, yet the consecutive if statements do not say so, and I have to open both helpers to learn which event leads to which action. Each helper is called once here and holds a single return, so they add names without hiding any real complexity.

I want the subscriber to branch on the type with a when: START leads to cacheCurrentViewpoint, END leads to restorePreviousViewpoint. The else branch does nothing, which is also what the present pair of conditions does for any type other than those two. The NAVIGATION check stays ahead of the branch, so events during navigation are still ignored. The null condition is not really about the event type; it protects the stored config from being overwritten. I therefore move it, with its comment, into cacheCurrentViewpoint as an early return, right beside the assignment it guards. Putting it in the START branch would also express the rule, but would spread the caching decision across two places again.

cacheCurrentViewpoint has a smaller repetition of its own: it goes through the currentViewpoint property for the geometry, again for the scale and again for the rotation. I hold the value in a local and build the ViewpointConfig from that. The nested let then becomes a plain early return when the geometry, extent or center is null, so nothing is cached in that case, exactly as now. The one difference is that the property is read once per snapshot. If the view happens to be moving, the three values now describe the same moment.

Take a START event with no stored config, a steady view at scale 5000 and rotation 30, and a non-null center. Both forms store that center with 5000 and 30. If a config with scale 10000 is already stored, both leave it alone. Now suppose the rotation goes from 30 to 45 between the first and the last read. The present lines pair the center from the first reading with rotation 45, whereas the new ones record 30 alongside the center it belonged to.

A test should pin down that START stores a snapshot only when none is held, that a null center stores nothing, that END still triggers the restore, and that the NAVIGATION state suppresses both. A fake inner owner returning a different viewpoint on each read would confirm that the snapshot is consistent. The helpers being folded away are private, and the constructor is untouched, so MapScreenViewModel, which builds this class, needs no adjustment.

@@ -30,8 +30,11 @@
     init {
         deviceConfigurationChangedEvent.subscribe { _, type ->
             if (getLocationDisplayState() == LocationDisplay.State.NAVIGATION) return@subscribe
-            if (shouldCacheCurrentViewpoint(type)) cacheCurrentViewpoint()
-            if (shouldRestorePreviousViewpoint(type)) restorePreviousViewpoint()
+            when (type) {
+                DeviceConfigurationChangedEvent.Type.START -> cacheCurrentViewpoint()
+                DeviceConfigurationChangedEvent.Type.END -> restorePreviousViewpoint()
+                else -> Unit
+            }
         }
         subscribeToMapTouchEventsToClearPreviousViewpointConfig(mapViewTouchListener)
     }
@@ -82,26 +85,20 @@
      */
     private val DEVICE_CONFIG_MAP_REDRAW_DELAY = 50L
 
-    private fun shouldCacheCurrentViewpoint(configurationChangedEventType: DeviceConfigurationChangedEvent.Type): Boolean {
+    private fun cacheCurrentViewpoint() {
         // The snapshot is taken only when nothing is cached, so an explicitly requested viewpoint
         // is not replaced by the view seen at the start of the change.
-        return configurationChangedEventType == DeviceConfigurationChangedEvent.Type.START && previousViewpointConfig == null
-    }
+        if (previousViewpointConfig != null) return
 
-    private fun cacheCurrentViewpoint() {
+        // A single reading supplies all three values, so they describe the same view.
+        val viewpoint = currentViewpoint
         // If the target geometry, its extent or its center is null, nothing is cached.
-        currentViewpoint.targetGeometry?.extent?.center?.let { center ->
-            previousViewpointConfig = ViewpointConfig(
-                scale = currentViewpoint.targetScale,
-                center = center,
-                rotation = currentViewpoint.rotation
-            )
-        }
-    }
-
-    private fun shouldRestorePreviousViewpoint(configurationChangedEventType: DeviceConfigurationChangedEvent.Type):
-            Boolean {
-        return configurationChangedEventType == DeviceConfigurationChangedEvent.Type.END
+        val center = viewpoint.targetGeometry?.extent?.center ?: return
+        previousViewpointConfig = ViewpointConfig(
+            scale = viewpoint.targetScale,
+            center = center,
+            rotation = viewpoint.rotation
+        )
     }
 
     private fun restorePreviousViewpoint() {
